For a signed-in user the splash screen asks the server for a launch page, but it always moves on after exactly 2 seconds. If the reply is even slightly late, the launch page is silently dropped, although the request was made only to show it.

The splash should still stay at least 2 seconds. While a launch page reply is still pending, it should wait a little longer, up to about 4 seconds in total, and move on as soon as the reply arrives. Users who are not signed in, and replies that arrive in time, should see no difference. Backing out of the splash must still stop all navigation, including navigation a late reply would trigger.

Today redirectTo builds one Runnable, mRunnable, and posts it on mHandler with a fixed delay of 2000 ms. When it fires, a signed-in user either goes through getUserStat for the phone check or lands on MainActivity. In the MainActivity case the same intent is then pointed at LaunchPageActivity, but only if mLaunchPageInfo is non-null and has a non-empty picture. mLaunchPageInfo is written only in the onGetData callback of the HMGetLaunchPage.ashx request, which onCreate fires just before redirectTo, and only when mUserId > 0. The comments already admit the race: the reply races the 2000 ms timer, and if it is late no launch page is shown.

So the weakness is built in. We spend a network request, and then throw its result away whenever the reply takes longer than the splash. For an advertised launch page on a slow mobile connection, that is probably the common case. The fix I want keeps the 2000 ms as a minimum and adds a cap. When there is nothing to wait for, it behaves exactly as now. When a reply is pending, the splash waits for it but not forever.

Two things drive the decision: whether the minimum has passed, and whether a launch page reply is still outstanding. I track them with two booleans, mMinDelayPassed and mLaunchPageLoading. getLaunchPage sets mLaunchPageLoading to true before it builds the request. A new helper, onLaunchPageReply, clears it at the end of onGetData, after the try/catch, so a parse failure also counts as "the reply arrived". redirectTo posts a small mMinDelayRunnable at SPLASH_MIN_DELAY (2000). It sets mMinDelayPassed and, if no reply is pending, runs the navigation at once. It also posts mRunnable itself at SPLASH_MAX_DELAY (4000) as the fallback. When the reply comes after the minimum, onLaunchPageReply runs the navigation right away.

Navigation can now be triggered from three places: the minimum-delay check, the reply, and the cap. So it needs to happen at most once. I add mRedirected. The body of mRunnable returns early if it is set and sets it otherwise. Both the minimum-delay check and the reply also call mHandler.removeCallbacks(mRunnable) before calling mRunnable.run() directly, so the 4000 ms post does not linger pointlessly. Even if it did, the guard would make it a no-op. I considered a single repeating runnable that polls every few hundred milliseconds, but that is more moving parts than the two timers plus the event-driven reply, and it would add latency after the reply.

Cancellation has to follow. onBack currently removes only mRunnable from mHandler. It now also removes mMinDelayRunnable and sets mRedirected to true. The flag matters because the network callback is not on the handler queue: without it, a reply arriving after the user backed out could still start MainActivity, and the existing comment promises that backing out does not open the next screen. onBack keeps calling removeCallbacks on mHandler exactly as before. I do not change how it behaves when mHandler was never created.

Threading: OkGo, which OkHttpUtil probably wraps (the callback's onBefore takes a com.lzy.okgo Request), probably delivers onGetData on the main thread, the same thread the Handler runs on. So the booleans need no synchronisation, and calling mRunnable.run() from the callback is as safe as the Handler calling it. That is worth checking in OkHttpCallBack. If it were not on the main thread, startActivity would already be a problem in other callbacks of this app.

One ordering subtlety: getLaunchPage is called before redirectTo, so in theory the reply could come back before mHandler exists. onLaunchPageReply only touches mHandler when mMinDelayPassed is true, and that flag is only set by a runnable that redirectTo posted on mHandler. An early reply therefore just clears mLaunchPageLoading, and the minimum-delay check later navigates normally.

Failure paths: if the request fails at the transport level, onGetData is probably never called and mLaunchPageLoading stays true. The cap at 4000 ms then navigates with mLaunchPageInfo still null, which shows no launch page, the same outcome as today, just two seconds later. A reply that arrives after the cap is harmless. onGetData still writes the field, and onLaunchPageReply sees mMinDelayPassed true and calls mRunnable.run(), which returns immediately because mRedirected is set.

Some examples. A user with mUserId of 0 never calls getLaunchPage, so mLaunchPageLoading is false. At 2000 ms mMinDelayRunnable finds nothing pending and runs the navigation to LoginOrRegisterActivity, same timing and target as now. A signed-in user whose reply comes at 800 ms: the field is filled and the flag cleared at 800, and at 2000 ms the user goes to MainActivity and then LaunchPageActivity, same as now. A signed-in user whose reply comes at 3000 ms: today the runnable fires at 2000 with mLaunchPageInfo null and only MainActivity opens. With the new lines, at 2000 the check sees a pending reply and waits. At 3000 onLaunchPageReply navigates, and the launch page is shown if the picture is non-empty.

The mNeedCheckPhone branch is unchanged in content. It just may run up to two seconds later for a signed-in user with a slow reply, because the wait does not look at which branch will be taken. I accept that rather than duplicate the branching logic in the timing code; the cap keeps it bounded.

Comments have to follow the behaviour. The class header says the user is routed after a fixed delay, the field comments describe one pending runnable and a racing reply, the onCreate comment talks of the 2000 ms race, onBack's comment mentions only the delayed redirect, and redirectTo says the splash stays 2000 ms. Each of these gets reworded to describe the minimum, the cap and the cancellation flag.

For tests, the existing Robolectric setup of StartAppActivity is a good base. Advancing the main looper 2000 ms with mUserId at 0 should show LoginOrRegisterActivity started. With a signed-in user and no reply, nothing should start at 2000 ms and MainActivity should start at 4000 ms. A reply delivered after backing out should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen with a randomly chosen slogan, records the install channel for statistics,
- * and then routes the user after a fixed delay. If key verification fails, the activity simply
+ * and then routes the user after a short delay. If key verification fails, the activity simply
  * closes. Otherwise, for a signed-in user it also requests launch page info in the background. A
  * delayed runnable then opens the login screen, the phone check path or the main screen. The reply
- * and the timer share mLaunchPageInfo, and the runnable reads whatever has arrived by the time it
- * fires.
+ * and the timer share mLaunchPageInfo; the splash waits past its minimum for a pending reply, up to
+ * a cap, and the runnable reads whatever has arrived by the time it fires.
  */
 package com.calretor.garden.activity;
 
@@ -46,15 +46,28 @@
 	private ArrayList<String> mTiltleList;
 	private TextView tv_start_title;
 	/**
-	 * Created in redirectTo and used by onBack to cancel the pending navigation runnable.
+	 * Created in redirectTo and used by onBack to cancel the pending navigation runnables.
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+	private Runnable mMinDelayRunnable;
 	/**
 	 * Written asynchronously by the launch page reply and read by the redirect runnable, so it may
-	 * still be null when read.
+	 * still be null when read if the reply is later than SPLASH_MAX_DELAY or never comes.
 	 */
 	private LaunchPageInfo mLaunchPageInfo;
+	/**
+	 * The splash stays at least SPLASH_MIN_DELAY ms, and while a launch page reply is still
+	 * pending it waits for it, but no longer than SPLASH_MAX_DELAY ms in total.
+	 */
+	private static final long SPLASH_MIN_DELAY = 2000;
+	private static final long SPLASH_MAX_DELAY = 4000;
+	private boolean mMinDelayPassed;
+	private boolean mLaunchPageLoading;
+	/**
+	 * Set once navigation has happened or the user backed out, so no later trigger navigates again.
+	 */
+	private boolean mRedirected;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,8 +85,9 @@
              this.finish();
         }else {
             OpenUDID_manager.sync(this);
-            // The launch page request only goes out for a signed-in user. Its reply races the 2000
-            // ms redirect timer, and if it has not arrived by then, no launch page is shown.
+            // The launch page request only goes out for a signed-in user. The splash waits for its
+            // reply up to SPLASH_MAX_DELAY, and if it has not arrived by then, no launch page is
+            // shown.
             if (mUserId > 0)
             {
                 getLaunchPage();
@@ -156,9 +170,11 @@
 	public void onBack()
 	{
 		super.onBack();
-		// Cancels the delayed redirect so that backing out of the splash does not still open the
-		// next screen.
+		// Cancels the delayed redirects, and marks navigation as done so that a late launch page
+		// reply does not still open the next screen after backing out of the splash.
+		mRedirected = true;
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mMinDelayRunnable);
 	}
 
 	/**
@@ -173,6 +189,14 @@
 			@Override
 			public void run()
 			{
+				
+				// The minimum delay, the launch page reply and the cap can all trigger navigation;
+				// only the first one counts.
+				if (mRedirected)
+				{
+					return;
+				}
+				mRedirected = true;
 				
 				if (mUserId>0)
 				{
@@ -207,12 +231,44 @@
 				
 			}
 		};
-		// The splash stays for 2000 ms before the runnable decides where to go.
-		mHandler.postDelayed(mRunnable, 2000);
+		mMinDelayRunnable = new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				mMinDelayPassed = true;
+				// Without a pending launch page reply there is nothing more to wait for.
+				if (!mLaunchPageLoading)
+				{
+					mHandler.removeCallbacks(mRunnable);
+					mRunnable.run();
+				}
+			}
+		};
+		// The splash stays at least SPLASH_MIN_DELAY ms; at the latest after SPLASH_MAX_DELAY ms
+		// the runnable decides where to go, even if the launch page reply is still missing.
+		mHandler.postDelayed(mMinDelayRunnable, SPLASH_MIN_DELAY);
+		mHandler.postDelayed(mRunnable, SPLASH_MAX_DELAY);
+	}
+	
+	/**
+	 * Called when the launch page reply has been handled, whether or not it could be parsed. If the
+	 * minimum delay has already passed, the splash navigates right away.
+	 */
+	private void onLaunchPageReply()
+	{
+		mLaunchPageLoading = false;
+		if (mMinDelayPassed)
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable.run();
+		}
 	}
 	
 	private void getLaunchPage()
 	{
+		mLaunchPageLoading = true;
 		long timestamp = new Date().getTime();
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -256,6 +312,7 @@
 						e2.printStackTrace();	
 					}
 				}
+				onLaunchPageReply();
 			}
 		});
 	}
